A news category list is fetched when its view is created and afterwards only when someone asks for it. A reader who leaves the app or switches to another category and returns an hour later still sees the old news, with no sign that it is out of date.

When a category comes back into view and its list is at least half an hour old, it should reload by itself and show the new list from the top. Categories that are off screen should wait until they are shown. An abandoned phone verification must not be reopened by this automatic reload.

The fragment asks its presenter for news at a few fixed moments. onViewCreated passes null for the first load. The retry listener, the login result and the matching CategoryChangeEvent pass false for a refresh. Coming back to the screen is not one of those moments: onResume only calls its super method and reports the page start to MobclickAgent. As long as the view survives, the reader gets whatever was fetched earlier, however long ago that was.

Nothing in the class can tell how old the list is either. pageLoaded switches the empty layout to its success state and ends the load-more footer, but it keeps no record of when that happened. So the need has two halves: remember when a list was last fetched from its beginning, and compare that moment with the clock when the category comes back into view.

The obvious shortcut is to call getNewsList(false) on every resume. I reject it because opening an article and returning also resumes the fragment, so the list would be replaced after every article read, along with the reader's place in it. An age limit avoids that. Half an hour is a judgement: long enough that ordinary reading never triggers it, short enough that a return after lunch does. It is one constant, so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the time. The value lives only in a field. A new fragment instance starts at 0 and does its own first load anyway, so there is nothing to save.

Two walks through the numbers make the rule concrete. Say a list finishes loading at an elapsed time of 1,000,000 ms and the reader returns at 1,600,000. The age is 600,000 ms, below the limit of 1,800,000, and nothing is requested, just as today. If the reader returns at 4,600,000 instead, the age is 3,600,000. Today onResume still only reports the page start; with the new check it asks the presenter for a refresh. At exactly 2,800,000 the age equals the limit, the less-than test fails, and the reload goes ahead, which matches "at least half an hour".

Which loads should reset the age needs some care. Load-more requests use true, as the comment beside the retry call says, and they extend the list without renewing its first page. If pageLoaded stamped the time unconditionally, a reader who scrolls a lot would keep an old head of the list looking fresh. So every load from the start goes through loadFromStart, which raises fullLoadPending, and settleFullLoad stamps the time only while that flag is up. The load-more request keeps calling the presenter directly.

The same flag prevents doubled requests. When a view is created, onViewCreated starts the first load and onResume follows shortly after. With the flag up, reloadIfStale returns at once, even if the fragment instance carries an old time from an earlier view. A successful login gets the same protection, because the login result starts its own load before the fragment resumes. If a load-more answer arrives while a full load is running, it can settle the flag a little early. The cost is a time that is slightly off or an earlier reload later on, which I accept.

The outcomes need different treatment. An answer with no news is still an up-to-date answer, so noData stamps the time just as pageLoaded does. A network error does not: the old time stays, so a stale list whose reload fails is tried again on the next return. If the very first load fails there is no time at all, and the existing retry listener remains the way forward.

needLogin is the case that can go badly wrong. It opens VerifyPhoneActivity, and abandoning that screen resumes this fragment. If the list were still counted as stale, the resume would request it again, the presenter would probably call needLogin again, and the reader would be sent straight back to verification with no way out. Setting listLoadedAt to 0 there switches automatic reloads off until a full load succeeds. Logging in, retrying and pulling to refresh all still lead to such a load.

Visibility is the other half of the condition. These fragments are created by a pager adapter, and a pager commonly keeps neighbouring pages resumed next to the current one. Reloading in onResume regardless would fetch categories nobody is looking at, so onResume checks getUserVisibleHint first. A neighbour that is already resumed gets no second onResume when it is swiped to, so setUserVisibleHint runs the same check when the hint turns true. It does so only while the fragment is resumed, because the pager can set the hint before the fragment is attached.

If the pager is set to resume only its current page, the hint keeps its default of true and onResume alone does the job, so both arrangements work. One limit remains: the hint speaks only for the immediate pager. If an outer screen hides the whole pager without pausing it, the current category inside may still reload on resume. As long as the reloads are answered, that costs one request at most per half hour and harms nothing.

Scroll position also matters. After an automatic reload the old offset points into a different list, and the newest items, the reason for reloading, would sit above the reader unseen. So reloadIfStale sets scrollToTop, and refreshNewsList moves the list to its first row once the new items are in the adapter. The requests a person makes clear that flag and keep their present behaviour. I use the flag up in refreshNewsList rather than in pageLoaded because I do not want to depend on which of the two the presenter calls first. The list view is checked for null there, since its binding is cleared along with the view.

I leave the loading state out of the automatic path. The login result calls pageLoading before it requests the list, because there the reader has just been through another screen for it. Here there is already a usable list, and the event-driven refresh shows that a request with false can be made without that call. Whether the presenter itself shows a loading state for such a request still has to be checked, but it would then do so for the pull refresh as well.

A test with a fake presenter and a controllable clock should pin down these points: no request on a return before the limit, exactly one request with false at or after it, and none while a full load is pending. It should show that load-more answers leave the age alone, that a hidden category waits until its hint turns true, and that the list lands on its first row after an automatic reload only. The most valuable case is needLogin followed by a plain resume, which must request nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.collection.LongSparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,25 @@
     private String belongsTo;
 
     /**
+     * A list at least this old is reloaded when the category comes back into view.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answered load from the start of the list. While it
+     * is 0 the fragment never reloads by itself.
+     */
+    private long listLoadedAt;
+    /**
+     * True from the request of a load from the start until the presenter reports its outcome.
+     * Load-more requests do not set it, because they leave the head of the list as old as it was.
+     */
+    private boolean fullLoadPending;
+    /**
+     * Set for automatic reloads only, so that the next list delivered is shown from its first row.
+     */
+    private boolean scrollToTop;
+
+    /**
      * Filled only by setPresenter, and getPresenter returns it as is. It must therefore be set
      * before onViewCreated or any click handler asks for a load.
      */
@@ -100,6 +120,33 @@
         // Passes both flags straight to the footer, which ends its loading state.
         loadMoreListViewContainer.loadMoreFinish(showNoData, hasError);
     }
+    // Requests the list from its start: null for the first load, false for a refresh
+    private void loadFromStart(Boolean loadMore, boolean showFromTop) {
+        // Both flags are set before the call, in case the presenter answers at once.
+        fullLoadPending = true;
+        scrollToTop = showFromTop;
+        getPresenter().getNewsList(loadMore);
+    }
+    // Ends a load from the start. Only an answered one makes the list count as fresh.
+    private void settleFullLoad(boolean answered) {
+        if (answered) {
+            // When no load from the start is pending, this is the end of a load-more, which does
+            // not renew the age.
+            if (fullLoadPending) listLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            scrollToTop = false;
+        }
+        fullLoadPending = false;
+    }
+    // Refreshes a list that has grown old while the user was elsewhere
+    private void reloadIfStale() {
+        // Nothing loaded yet, or a load is already on its way, for instance the one started by
+        // onViewCreated just before onResume.
+        if (listLoadedAt == 0 || fullLoadPending) return;
+        if (SystemClock.elapsedRealtime() - listLoadedAt < LIST_MAX_AGE_MS) return;
+
+        loadFromStart(false, true);
+    }
     // Builds the Dagger component and injects this fragment
     private void injectDependencies() {
         // Must run after readArguments, because CategoryModule captures circleId and categoryId
@@ -127,7 +174,7 @@
                 VdsAgent.onClick(this, view);
                 // Retry requests the list with false, the same call the category refresh event
                 // makes. The load-more handler uses true and the first load uses null.
-                getPresenter().getNewsList(false);
+                loadFromStart(false, false);
             }
         };
     }
@@ -280,20 +327,26 @@
         // Starts phone verification with request code 8507. onActivityResult acts only on result
         // code 1002.
         VerifyPhoneActivity.jumpToForResult(this, 8507);
+        settleFullLoad(false);
+        // Abandoning the verification resumes this fragment. Without a load time that resume does
+        // not reload, so the user is not sent straight back to the verification.
+        listLoadedAt = 0;
         finishLoadMore(showNoData, hasError);
     }
 
     @Override
     public void networkError(boolean showNoData, boolean hasError) {
-        // networkError and noData both show the retry listener and differ only in the error state
-        // shown.
+        // networkError and noData both show the retry listener. They differ in the state shown and
+        // in the list's age: a failed load leaves it as it was, an empty answer counts as fresh.
         setLoadDataError(null, retryClickListener);
+        settleFullLoad(false);
         finishLoadMore(showNoData, hasError);
     }
 
     @Override
     public void noData(boolean showNoData, boolean hasError) {
         setNoData(null, retryClickListener);
+        settleFullLoad(true);
         finishLoadMore(showNoData, hasError);
     }
 
@@ -305,7 +358,7 @@
         if (resultCode == 1002
                 && data.getBooleanExtra("isLogin", false)) {
             pageLoading(false, true);
-            getPresenter().getNewsList(false);
+            loadFromStart(false, false);
         }
     }
 
@@ -335,6 +388,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CategoryFragment");
+        // The pager may resume neighbouring categories too. Those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) reloadIfStale();
     }
 
     @Override
@@ -342,12 +397,13 @@
         super.onViewCreated(view, savedInstanceState);
         // null selects the first load, as opposed to true for load-more and false for the refresh
         // paths.
-        getPresenter().getNewsList(null);
+        loadFromStart(null, false);
     }
 
     @Override
     public void pageLoaded(boolean showNoData, boolean hasError) {
         setLoadDataSucceed(null);
+        settleFullLoad(true);
         finishLoadMore(showNoData, hasError);
     }
 
@@ -364,7 +420,7 @@
         if (event != null && circleId == event.getCircleId()) {
             if (categoryId == event.getCategoryId()) {
                 // 下拉刷新本分类数据列表
-                getPresenter().getNewsList(false);
+                loadFromStart(false, false);
             }
         }
     }
@@ -379,7 +435,14 @@
     @Override
     public void refreshNewsList(List<BXCommunityNews> news) {
         // Before initList has built the adapter, the list is dropped.
-        if (newsAdapter != null) newsAdapter.addAllAndNotifyChanged(news, true);
+        if (newsAdapter != null) {
+            newsAdapter.addAllAndNotifyChanged(news, true);
+            // After an automatic reload the old scroll offset points into a different list.
+            if (scrollToTop && lvCommunityMain != null) {
+                scrollToTop = false;
+                lvCommunityMain.setSelection(0);
+            }
+        }
     }
 
     @Override
@@ -388,6 +451,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching to a category that is already resumed. The pager may also call this
+        // before the fragment is attached, and then onResume makes the check.
+        if (isVisibleToUser && isResumed()) reloadIfStale();
+    }
+
+    @Override
     public boolean shouldInstanceBeRetained() {
         return false;
     }
